The float button that showFloatView adds always sits in the top start corner of the game and cannot be moved. It often covers part of the game's own interface, such as a menu or a health bar, and the player has no way to push it aside. The button should be draggable anywhere inside the game's content area. When released, it should settle against the nearer side edge. That side and its height should be remembered, so that a later button, or the same one after a resize, returns there. A plain tap must still open the user center.

Today showFloatView(true) builds a Button, gives it an OnClickListener that calls SdkCore.openUserCenter, and adds it with activity().addContentView. The layout params are WRAP_CONTENT with Gravity.TOP | Gravity.START. Nothing ever changes that position, and the button has no touch handling beyond the click. So in a left-to-right layout the button always lands at (0, 0) of the content frame and stays there until showFloatView(false) removes it. Games commonly put their own controls in exactly that corner, so a fixed overlay there gets in the way. This file owns the float button, so the fix belongs here.

I want the usual floating-assistant behaviour. Under a finger the button follows freely, clamped inside the content frame. On release it slides horizontally to whichever side edge is nearer its centre and keeps its vertical position. The chosen side and height are stored in static fields beside floatView, so they outlive a single button. The hide branch forgets the view and its listener but keeps the side and height, and a later showFloatView(true), even in a new activity, comes back to the same spot.

The code offers two ways to move the button. The first is to rewrite the FrameLayout.LayoutParams margins on every move. That needs the gravity changed from START to LEFT for the margin arithmetic to stay simple, and the default position in right-to-left layouts would change with it. The second is to leave the layout params exactly as they are and move the button with setTranslationX and setTranslationY. I am taking the translation route. The layout position stays top start, so a button that has never been dragged looks and behaves exactly as it does today in every layout direction. Every offset is computed against getLeft() and getTop(), and those already reflect wherever the gravity put it. Translation changes also do not request a layout, which keeps dragging cheap.

A tap still has to open the user center. A touch listener that returns false leaves the Button's own onTouchEvent handling the gesture too, which would still click at the end of a drag, so the listener has to consume the whole gesture. A new private FloatDragListener records the raw finger position and the current translation on down. It marks the button pressed so the tap still shows feedback. It only starts dragging once the finger has moved farther than ViewConfiguration's scaled touch slop. On ACTION_UP without a drag it calls performClick, which runs the existing OnClickListener unchanged. ACTION_CANCEL without a drag does nothing but clear the pressed state. A cancel during a drag settles the button as if it had been released.

While dragging, the new translation is the starting translation plus the finger delta. X is clamped between -getLeft() and parent width minus button width minus getLeft(), and Y is clamped the same way with the heights. This keeps the button wholly inside the frame. A small clamp helper uses Math.max(min, Math.min(max, value)), so a button larger than the frame falls back to the minimum instead of jumping around.

Settling computes the centre as getLeft() plus translationX plus half the width, and compares it with half the parent width to pick the right or left edge. That result is stored in floatOnRight. The height is stored as a ratio, top plus translationY divided by the free vertical range, rather than as pixels, so it still means the same thing after a rotation or on a different screen. Because of the clamp that ratio lies between 0 and 1. When the free range is zero or negative the ratio is 0. Then floatMoved becomes true and a ViewPropertyAnimator slides translationX to the edge. That needs no new import and keeps the animation tied to the view.

For a concrete case take a 1080 by 1920 frame and a 200 by 100 button at left 0, top 0. Today the button is at (0, 0) whatever the player does. With the new lines, a release at translation (700, 900) gives a centre of 800, which is past 540, so floatOnRight is true. The button slides to translationX 880, and the ratio is 900 / 1820, about 0.495. If the frame then becomes 1920 by 1080, placement puts it at x 1720 and y about 980 × 0.495, roughly 485. That is still on the right edge, about halfway down. A release at translation (300, 0) gives a centre of 400. The button snaps back to the left edge at the top with ratio 0.

Keeping the position after a resize needs a hook on the frame itself, not on the button. In a left-to-right layout the button's own bounds stay at (0, 0) through a rotation, so a listener on the button would often never fire. I add a View.OnLayoutChangeListener to the parent right after addContentView and keep it in a static floatLayoutListener. On every layout of the content frame it calls placeFloatView. That method does nothing until the first drag, so the default corner is untouched. It also does nothing while floatDragging is true, so an unrelated layout mid-drag cannot yank the button away. Otherwise it cancels any running snap and sets the translation straight from the remembered side and ratio. The frame lays out after the add because addView requests a layout. As far as I know the listener is also called when a layout is forced without a change in bounds, so the first placement should happen before the first frame is drawn. That is worth confirming on a device.

Since the listener is registered on the activity's content frame, it must be removed with the button. Otherwise every hide and show would leave another stale listener on the frame holding the old view. The hide branch therefore cancels any snap animation on the button, takes the parent once, removes the listener, removes the view, and clears floatView, floatLayoutListener and floatDragging. It deliberately keeps floatMoved, floatOnRight and floatHeightRatio, which is the remembering the task asks for. The comment there that says the button is simply removed and forgotten has to be reworded to match.

The drag state is a static floatDragging flag rather than a field of the listener. placeFloatView needs to read it, and at most one float button exists at a time, as the existing early return for floatView != null already ensures. ACTION_DOWN also cancels any snap still running, so a quick grab after a release starts from where the button visibly is, not from where the animation was heading.

Other comments need updating too. The file header says only that the float button adds a view over the game, so it gains a sentence about dragging and settling. The showFloatView comment has to explain the drag and that side and height survive a false. The comment above addContentView must now say that gravity fixes only the layout position and that translation moves the button from there. The new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

For callers nothing changes in signature or meaning. SdkCore still calls showFloatView(show) with either value, a repeated true still does nothing, and false still removes the button. A tap still reaches openUserCenter through the same OnClickListener. The only visible differences are that the button can now be moved and that it reappears where it last settled.

A test on a device or instrumented activity should pin down several things. A tap without movement opens the user center and leaves translation at 0. A drag past the slop to the right half settles at parent width minus button width minus left. A drag ending in the left half settles at -left. After showFloatView(false) and then true, the new button comes back to the same side with the same height ratio. A second true while the button exists still adds nothing. Hiding removes the frame's layout listener, which can be checked by resizing the frame afterwards and confirming nothing touches the discarded view.

@@ -2,8 +2,9 @@
  * Static screens built on SdkCore's current activity. Every dialog goes through newDialog and
  * show, which records it so dismissAll can close them all at once. The login screens send
  * ApiService.login with a LoginResponseHandler, and the user center logs out back to the login
- * screen. The float button and the web page add views over the game. loading tracks the current
- * spinner so that LoginAnswer can hide it through hideLoading.
+ * screen. The float button and the web page add views over the game; the float button can be
+ * dragged and settles on the nearer side edge, where a later one reappears. loading tracks the
+ * current spinner so that LoginAnswer can hide it through hideLoading.
  */
 package com.q1.sdk.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -50,6 +53,35 @@
      * added.
      */
     private static View floatView;
+    /**
+     * The listener that places floatView on every layout of its parent, kept so it can be removed
+     * together with the button.
+     */
+    private static View.OnLayoutChangeListener floatLayoutListener;
+    /**
+     * False until the float button has first been dragged; until then it stays in the top start
+     * corner where addContentView puts it.
+     */
+    private static boolean floatMoved;
+    /**
+     * Whether the float button last settled on the right edge rather than the left. Kept when the
+     * button is removed, so a later one comes back to the same side.
+     */
+    private static boolean floatOnRight;
+    /**
+     * The float button's last resting height in the frame, from 0 at the top to 1 at the bottom;
+     * kept like floatOnRight.
+     */
+    private static float floatHeightRatio;
+    /**
+     * True while a finger drags the float button, so a layout in the meantime does not pull it
+     * back.
+     */
+    private static boolean floatDragging;
+    /**
+     * How long the float button takes to slide to its edge after a drag.
+     */
+    private static final long FLOAT_SNAP_MILLIS = 200;
 
     public static void showLogin() {
         final View view = inflate("q1_login");
@@ -98,15 +130,23 @@
     }
 
     /**
-     * A small button over the game that opens the user center; false removes it.
+     * A small button over the game that opens the user center; false removes it. It can be
+     * dragged, and on release it slides to the nearer side edge; that side and its height are kept
+     * for later buttons, even after false.
      */
     public static void showFloatView(boolean show) {
         if (!show) {
-            // The button is removed from the parent that addContentView gave it, then forgotten,
-            // so a later true adds a new one.
+            // The button and the listener that places it are removed from the parent that
+            // addContentView gave the button, then forgotten, so a later true adds a new one. The
+            // remembered side and height stay.
             if (floatView != null) {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
+                floatView.animate().cancel();
+                ViewGroup parent = (ViewGroup) floatView.getParent();
+                parent.removeOnLayoutChangeListener(floatLayoutListener);
+                parent.removeView(floatView);
                 floatView = null;
+                floatLayoutListener = null;
+                floatDragging = false;
             }
             return;
         }
@@ -124,11 +164,25 @@
                 SdkCore.getInstance().openUserCenter();
             }
         });
-        // The button goes into the activity's content frame, and the gravity pins it to the top
-        // start corner.
+        // A tap still reaches the click listener through performClick; a move past the touch slop
+        // drags the button instead.
+        button.setOnTouchListener(new FloatDragListener(ViewConfiguration.get(activity()).getScaledTouchSlop()));
+        // The button goes into the activity's content frame, and the gravity pins its layout
+        // position to the top start corner; once it has been dragged, a translation moves it from
+        // there.
         activity().addContentView(button, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         floatView = button;
+        // The content frame calls this on every layout, including the one after the add and any
+        // resize, so the button keeps its remembered side and height within the frame.
+        floatLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeFloatView(floatView);
+            }
+        };
+        ((ViewGroup) button.getParent()).addOnLayoutChangeListener(floatLayoutListener);
     }
 
     public static void showWebPage(String url) {
@@ -216,6 +270,42 @@
         show(dialog, view);
     }
 
+    /**
+     * Moves the float button to the remembered side and height, or leaves it in its top start
+     * corner until it has first been dragged. Skipped while a drag is under way.
+     */
+    private static void placeFloatView(View view) {
+        if (!floatMoved || floatDragging) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        view.animate().cancel();
+        view.setTranslationX(edgeTranslationX(view, parent, floatOnRight));
+        view.setTranslationY(Math.max(0, parent.getHeight() - view.getHeight()) * floatHeightRatio - view.getTop());
+    }
+
+    /**
+     * Records the side nearer to the button's centre and the button's height within the frame,
+     * then slides it to that side.
+     */
+    private static void settleFloatView(View view) {
+        View parent = (View) view.getParent();
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        floatOnRight = centerX > parent.getWidth() / 2f;
+        int range = parent.getHeight() - view.getHeight();
+        floatHeightRatio = range > 0 ? (view.getTop() + view.getTranslationY()) / range : 0;
+        floatMoved = true;
+        view.animate().translationX(edgeTranslationX(view, parent, floatOnRight)).setDuration(FLOAT_SNAP_MILLIS);
+    }
+
+    private static float edgeTranslationX(View view, View parent, boolean right) {
+        return right ? parent.getWidth() - view.getWidth() - view.getLeft() : -view.getLeft();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static Activity activity() {
         // Every screen needs SdkCore to hold a current activity, so call these only after it has
         // one.
@@ -240,4 +330,63 @@
     private static View find(View view, String id) {
         return view.findViewById(ResourceUtils.getId(id));
     }
+
+    /**
+     * Drags the float button inside the content frame once the finger has moved past the touch
+     * slop, and turns a touch that never got that far into a click.
+     */
+    private static class FloatDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+
+        FloatDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A snap still running stops where it is, so the drag starts from what the
+                    // user sees.
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = v.getTranslationX();
+                    downTranslationY = v.getTranslationY();
+                    floatDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!floatDragging && Math.hypot(dx, dy) > touchSlop) {
+                        floatDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (floatDragging) {
+                        // Clamped so the whole button stays inside the content frame.
+                        View parent = (View) v.getParent();
+                        v.setTranslationX(clamp(downTranslationX + dx, -v.getLeft(), parent.getWidth() - v.getWidth() - v.getLeft()));
+                        v.setTranslationY(clamp(downTranslationY + dy, -v.getTop(), parent.getHeight() - v.getHeight() - v.getTop()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (floatDragging) {
+                        floatDragging = false;
+                        settleFloatView(v);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
